In the free editor's filter panel, the button of the selected photo's current filter is marked, but the list itself never moves. If that button lies past the visible part of the row, the panel seems to show no filter at all, and the user has to swipe along to find it. When the panel opens, or when the selected photo or its filter changes, the marked button should come into view on its own. A refresh that changes neither must leave the list where the user has scrolled it. With no photo selected, nothing should scroll.

What refresh does today is purely about marking. It works out the filter type of the selected photo, or -1 when there is none, then walks the children of filterList, selects the one whose index equals the type and enables them all only if there is a photo. Nothing in that loop touches the scroll position, so the mark can land on a button that is off the edge of the row.

The row is a LinearLayout filled with text buttons, and it probably sits inside a horizontal scroll container in the layout; that is worth confirming in the layout resource. To the user, a marked button out of sight is no different from no mark, which defeats the point of marking it.

Take a list that is 1000 pixels wide on screen with twelve buttons of 200 pixels each, and a photo whose type is 9. Its button spans 1800 to 2000. Under the present lines the panel opens at offset 0, child 9 is selected, and the user sees children 0 to 4, all unmarked. Under the new lines the same refresh marks child 9 and then asks for it to be shown, so the container moves to offset 1000 and the button sits at the right edge. For a photo of type 2, whose button spans 400 to 600, the request finds it already visible and the list stays at 0.

I ask the button itself, through requestRectangleOnScreen, rather than looking up a scroll view and computing an offset. The request travels up through the parents, and whichever one can scroll answers it. That way the fragment does not need to know the type or id of the container, and if no parent scrolls, the call has no effect. It also moves only as far as needed, so a button that is fully visible causes no jump, while one cut off at the edge is brought in completely.

Timing needs care. onViewCreated calls refresh as its last step, at which point the new buttons have not been laid out and their width is still zero. Requesting a zero-sized rectangle then would achieve nothing useful. I therefore post the request on the button, so it runs once the pending layout is done, and I read the width and height inside the Runnable instead of before it.

Scrolling on every refresh would be simpler, but it would be annoying. ImageFreeActivity calls refresh on its panels as well, probably after changes that have nothing to do with the filter, and a user browsing the far end of the row would be pulled back each time. So I remember the photo and the type last scrolled to, and act only when one of them differs. Comparing the type alone is not enough: if two photos both use type 9 and the user has scrolled away, selecting the second one should still bring its button back.

Two edge cases follow from that memory. The fragment object may outlive its view, and a fresh list starts at offset 0 even though the same photo and type are remembered, so onViewCreated clears the remembered photo just before its refresh. With no photo selected, the type is -1; getChildAt returns null for an index outside its range, and the helper returns early. That call also replaces the remembered photo with null, so the fragment does not hold on to a photo after it sees the selection is gone, and selecting the same one again scrolls to it.

Tests should pin down four things, with enough buttons to overflow the row: opening the panel with a photo of a late filter type ends with that button fully visible after layout; a second refresh with the same photo and type, after scrolling by hand, leaves the offset alone; switching to another photo of the same type scrolls back; and a refresh without a selected photo neither scrolls nor throws. The selected and enabled states come from the same loop as before, so the existing expectations for them hold.

@@ -7,6 +7,7 @@
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
  */
 public class FreeFilterFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout filterList;
+    // The photo and filter type whose button was last scrolled to. A refresh that changes neither
+    // leaves the list where the user has scrolled it.
+    private FreeImageItem revealedPhoto;
+    private int revealedType = -1;
 
     @Override
     protected final int getLayoutId() {
@@ -73,6 +78,9 @@
         if (apply != null) {
             apply.setOnClickListener(this);
         }
+        // This list is new and starts unscrolled, so the marked button must be scrolled to again
+        // even when the photo is the one remembered from an earlier view.
+        revealedPhoto = null;
         refresh();
     }
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Marks the filter of the photo now selected; none when no photo is.
+     * Marks the filter of the photo now selected; none when no photo is. The marked button is
+     * scrolled into view when the photo or its filter is not the one last scrolled to.
      */
     public void refresh() {
         // Guards calls made before onViewCreated has built the list.
@@ -119,5 +128,29 @@
             child.setSelected(i == type);
             child.setEnabled(item != null);
         }
+        if (item != revealedPhoto || type != revealedType) {
+            revealedPhoto = item;
+            revealedType = type;
+            revealButton(type);
+        }
+    }
+
+    /**
+     * Scrolls the button of the given filter type into view; does nothing when no button has it.
+     */
+    private void revealButton(int type) {
+        // getChildAt returns null for an index out of range, which covers the -1 of no photo.
+        final View button = filterList.getChildAt(type);
+        if (button == null) {
+            return;
+        }
+        // Posted because the buttons have no size yet when onViewCreated calls refresh.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 }
